The helper can only count days as elapsed 24-hour blocks. Ten in the morning to nine the next morning counts as 0 days. A span across a daylight saving change can come out one short. No screen can ask how many calendar dates apart two times are, or whether a time falls today, yesterday or tomorrow, without doing the midnight arithmetic itself. I want a date-based day count for both Calendar and Date inputs, a signed offset from today with today/yesterday/tomorrow checks, and a copy-safe way to move a calendar by whole days. The existing elapsed-time counts must stay exactly as they are.

Today the only day arithmetic in this helper is getDaysFromCalendar and its Date twin getDays. Both subtract the two instants in milliseconds and hand the difference to TimeUnit.MILLISECONDS.toDays. That truncates toward zero, and the existing comment says so openly: 23 hours gives 0, and 1 day 23 hours gives 1. This is a correct answer to "how many full 24-hour periods have passed". It is the wrong answer to "how many days apart are these dates". A user usually means the second when they look at a departure on one date and an arrival on the next.

The cause is that a calendar day is not a fixed number of milliseconds. Take 2024-03-09 10:00 to 2024-03-10 09:00. The millisecond difference is 23 hours, so getDaysFromCalendar returns 0 even though the dates differ by one. Daylight saving makes it worse. Suppose the default zone moves its clocks forward one hour in the night between 9 and 10 March. Then 2024-03-09 00:00 to 2024-03-11 00:00 local is only 47 hours apart, and the current code returns 1 where any person would say 2. Any caller that wants calendar days has to rebuild this logic from getStartOfDay and hope it handles the hour that disappears.

I do not want to change getDaysFromCalendar or getDays themselves. The expense statement view model feeds getDaysFromCalendar into the number of days it shows for a statement. Changing what that method returns would silently change a figure users already see. Whether that figure should count dates or elapsed time is a product decision, not a helper refactor. So the existing methods keep their exact behaviour, and their comments gain a pointer to the new date-based count, plus, on getDaysFromCalendar, a note that elapsed-time counting can come out one short across a daylight saving change.

The new method is getCalendarDaysBetween, with a Calendar form and a Date form. It returns toEpochDay(to) minus toEpochDay(from). That is signed, like the existing count, so a reversed span still gives a negative number. Keeping the argument order as from-then-to, like getDaysFromCalendar, means a caller can swap one for the other without reordering arguments.

The interesting part is toEpochDay. The code already suggests one obvious approach: run both calendars through getStartOfDay and divide the millisecond difference by a day. That breaks on exactly the case I care about. Two local midnights either side of a spring-forward change are 23 hours apart, and truncating division turns that into 0. Rounding would fix the one-hour case, but it leaves a reader guessing why rounding is safe. Instead, toEpochDay reads the year, month and day of the instant in the default time zone. It writes those fields into a second GregorianCalendar that is cleared and set to UTC. In UTC every day is exactly 86,400,000 milliseconds, so toDays of that instant is an exact whole number of days since 1 January 1970. The subtraction of two such numbers is then a pure date difference, with no truncation involved.

I use GregorianCalendar explicitly for both the local reading and the UTC target rather than Calendar.getInstance(). In some locales Calendar.getInstance() hands back a non-Gregorian calendar whose YEAR field is an era year. Copying that year into a Gregorian UTC calendar would then land in the wrong century. Both sides using GregorianCalendar with the same default cutover keeps the fields consistent. I also copy ERA across. Otherwise the cleared UTC calendar would default to AD and a BC date would be mirrored. That case is unlikely in this app, but it costs one line. For dates before 1970 the UTC midnight has a negative millisecond value that is an exact multiple of a day, so truncation toward zero is still exact.

Like trimSeconds and getStartOfDay, toEpochDay looks only at the instant and reads it in the default zone, not in the input calendar's own zone. That matches the header's note that formatting uses the default time zone. It also means isSameDay and getCalendarDaysBetween agree: two calendars on the same local date give true from one and 0 from the other.

With that in place, the Date overload goes beside getDays and simply calls toEpochDay on getTime(). The relative-to-today pieces are thin layers on top. getDayOffsetFromToday measures from Calendar.getInstance() to the given calendar, so today is 0, tomorrow 1 and yesterday -1, whatever the time of day. isToday, isYesterday and isTomorrow compare that offset with 0, -1 and 1. These cover what a check-in screen probably needs. Today such a screen builds a start-of-today calendar and calls isSameDay. That still works and is not touched.

Moving a date by whole days belongs to the same job, so I add addCalendarDays. It follows the copy pattern used by trimSeconds and getEndOfDay: make a fresh instance, copy the instant, then adjust, so the caller's calendar never changes. It steps with Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 milliseconds. Add keeps the wall-clock time across a 23- or 25-hour day, where millisecond addition would drift an hour. On a date where that wall-clock time does not exist, lenient Calendar moves it forward, and the comment says so rather than promising more. I place it right after getEndOfDay, next to the other copy-and-adjust methods.

The class header comment currently lists only "day differences". I rewrite it so a reader knows there are now two kinds, elapsed 24-hour blocks and calendar dates crossed, and that offsets from today exist. The only import changes are GregorianCalendar and TimeZone, both from java.util. Nothing else in the imports changes, and no existing public name is renamed or removed.

To show the difference with values: for 2024-03-09 10:00 to 2024-03-10 09:00, getDaysFromCalendar still returns 0 and getCalendarDaysBetween returns 1. For 23:59 on one date to 00:01 on the next, the old count is 0 and the new count is 1. For 09:00 and 21:00 on the same date, both return 0. Reversing any of these negates the new result exactly: -1 for the first two pairs. The old count, by contrast, truncates toward zero on both sides.

A test should pin down several things. First, the same-date case gives 0 at both ends of the day, 00:00:00.000 and 23:59:59.999. Second, the 23-hour span across midnight gives 1. Third, a span across a daylight saving transition in a zone that has one gives the plain date difference; the test sets the default TimeZone for its duration and restores it afterwards. Fourth, the Date and Calendar overloads agree. Fifth, reversed arguments negate the result. There should also be a check that getDaysFromCalendar and getDays still return 0 for the 23-hour span, so the existing behaviour is locked in. For addCalendarDays the test checks three things: the input calendar's millis are unchanged afterwards, adding 1 across a spring-forward night keeps the same hour and minute, and adding -1 from 1 March lands on the last day of February in both leap and common years.

A null argument is handled the same way as in the existing arithmetic methods: getDaysFromCalendar already dereferences its inputs without a guard, so the new counts throw on null just as it does. I am not adding null guards. That is a separate concern, and it would make the new methods behave differently from their elapsed-time siblings.

@@ -1,7 +1,8 @@
 /*
  * Date and time utilities built on Calendar and SimpleDateFormat. They cover pattern constants,
  * cutting a time to the start or end of its day or to the minute, parsing and formatting between
- * strings, Dates and Calendars, day differences and two-digit year strings. Methods that change a
+ * strings, Dates and Calendars, day differences (both as elapsed 24-hour blocks and as calendar
+ * dates crossed), day offsets from today and two-digit year strings. Methods that change a
  * Calendar's fields first copy the input's instant into a new instance, so the caller's calendar
  * is not changed. Formatting uses the default locale and time zone. Most string methods catch
  * errors and return an empty string or the current time instead of throwing.
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeHelper {
@@ -88,6 +91,18 @@
         calSet.set(Calendar.MILLISECOND,0);
         return calSet;
     }
+    /**
+     * Returns a copy moved by the given number of calendar days; the input is not changed. The
+     * step uses Calendar.add on DAY_OF_MONTH, so the wall-clock time is kept across a 23 or 25
+     * hour day instead of drifting by an hour. A time that does not exist on the target date
+     * moves forward, as lenient Calendar does.
+     */
+    public Calendar addCalendarDays(Calendar calendar, int days){
+        Calendar calSet = Calendar.getInstance();
+        calSet.setTimeInMillis(calendar.getTimeInMillis());
+        calSet.add(Calendar.DAY_OF_MONTH, days);
+        return calSet;
+    }
     public Calendar stringToCalendar(String pattern, String calendarString){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Calendar calendar = Calendar.getInstance();
@@ -127,12 +142,39 @@
     }
 
     /**
-     * TimeUnit truncates toward zero. A span of 23 hours, such as 10:00 to 09:00 the next day,
-     * gives 0, and 1 day 23 hours gives 1. A reversed span gives a negative count.
+     * Counts elapsed 24-hour blocks; TimeUnit truncates toward zero. A span of 23 hours, such as
+     * 10:00 to 09:00 the next day, gives 0, and 1 day 23 hours gives 1. A reversed span gives a
+     * negative count. Across a daylight saving change the count can come out one short. To count
+     * calendar dates instead, use getCalendarDaysBetween.
      */
     public long getDaysFromCalendar(Calendar calendarFrom, Calendar calendarTo) {
         long timeDiff = calendarTo.getTimeInMillis() - calendarFrom.getTimeInMillis();
         return TimeUnit.MILLISECONDS.toDays(timeDiff);
+    }
+
+    /**
+     * Counts the calendar dates between two instants in the default time zone, ignoring the time
+     * of day. 10:00 to 09:00 the next day gives 1, 23:59 to 00:01 the next day gives 1, and any
+     * two times on the same date give 0. A reversed span gives a negative count. Dates are
+     * compared rather than milliseconds, so a 23 or 25 hour day still counts as one.
+     */
+    public long getCalendarDaysBetween(Calendar calendarFrom, Calendar calendarTo) {
+        return toEpochDay(calendarTo.getTimeInMillis()) - toEpochDay(calendarFrom.getTimeInMillis());
+    }
+
+    /**
+     * Number of the calendar date that holds the instant in the default time zone, counted from
+     * 1 Jan 1970. The era, year, month and day are read in the default zone and placed at
+     * midnight UTC, where every day is exactly 24 hours long, so the division is exact.
+     */
+    private static long toEpochDay(long timeInMillis) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(timeInMillis);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
@@ -184,7 +226,8 @@
     }
 
     /**
-     * Same truncating millisecond difference as getDaysFromCalendar, applied to Date inputs.
+     * Same truncating millisecond difference as getDaysFromCalendar, applied to Date inputs. To
+     * count calendar dates instead, use the Date form of getCalendarDaysBetween.
      */
     public long getDays(Date dateFrom, Date dateTo) {
         Calendar calendarFrom = Calendar.getInstance();
@@ -196,6 +239,34 @@
     }
 
 
+    /**
+     * Date counterpart of getCalendarDaysBetween; counts calendar dates crossed in the default
+     * time zone rather than elapsed 24-hour blocks.
+     */
+    public long getCalendarDaysBetween(Date dateFrom, Date dateTo) {
+        return toEpochDay(dateTo.getTime()) - toEpochDay(dateFrom.getTime());
+    }
+
+    /**
+     * Signed number of calendar dates from today to the calendar's date in the default time zone:
+     * 0 for today, 1 for tomorrow and -1 for yesterday, whatever the time of day.
+     */
+    public long getDayOffsetFromToday(Calendar calendar) {
+        return getCalendarDaysBetween(Calendar.getInstance(), calendar);
+    }
+
+    public boolean isToday(Calendar calendar) {
+        return getDayOffsetFromToday(calendar) == 0;
+    }
+
+    public boolean isYesterday(Calendar calendar) {
+        return getDayOffsetFromToday(calendar) == -1;
+    }
+
+    public boolean isTomorrow(Calendar calendar) {
+        return getDayOffsetFromToday(calendar) == 1;
+    }
+
     public String getCurrentYear() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
